Rows and columns of a table are addressed by number from 1, but the tables of a chain are not. A caller who wants the third result, or wants to know how many results there are, has to step along the links and count by hand. Let any member of a chain report its own number, the size of the chain, the table at a given number, and the first table holding a named column. Also allow reading and writing a field by table, row and column. Misses should stay as quiet as today's field access, and existing calls must behave exactly as now.

The class describes itself as a table whose previous and next links form a chain that can be walked from any member, and says that callers address rows and columns from 1. So two of the three coordinates a caller needs have a number, and the third does not. Reaching a particular table means holding a reference to some member and following nextTable until the right count is reached.

That counting falls on every caller. I know that the stored procedure tag steps forward with table = table.nextTable(), so code that works through several results already does this by hand. The hand-written loop also has to decide where it starts: if the reference in hand is the second table and not the first, counting from it gives a number that is off by one, and nothing signals the mistake.

The need is therefore a numbering for tables that matches the one for rows and columns. I number from 1, and always count from the first table of the chain, whichever member is asked. Numbering relative to the receiver would be simpler to write, but then the same number would mean different tables depending on the reference, which is the very confusion I want to remove.

tablePosition answers "which one am I". It starts at 1 and adds one for every predecessor it meets through previousTable, so a table that stands alone is 1. tableCount answers "how many are there" by starting at firstTable and following nextTable until it runs out. Both are plain walks, and neither stores anything, so there is no counter to fall out of step when a link changes.

tableAt turns a number into a table. It rejects anything below 1 with null, begins at firstTable, and moves forward position minus one times, stopping early if the chain ends. Asking for a number past the end therefore also gives null. I prefer null to an exception here because getField already answers null for any row or column outside its range, and a caller should not meet two different habits in one class.

Take a chain of three tables, A, B and C, linked in both directions, with the caller holding B. Today B.getField(1, 1) reads only B, and getting to C takes a call to nextTable and the knowledge that B is second. With the numbering in place, B.tablePosition() is 2, B.tableCount() is 3, B.tableAt(3) is C, B.tableAt(1) is A, and both B.tableAt(0) and B.tableAt(4) are null.

Columns are looked up by name as well as by number, and the same question arises across a chain: which result carries this column? findColumn returns a 1-based index or zero, so findTable follows that convention exactly. It goes from the first table onward, asks each one's findColumn, and returns the number of the first that does not answer zero. If none matches, it returns zero, and since tableAt(0) is null the two combine without a special check. Because it leans on findColumn, the comparison ignores case in the same way.

With the same chain, suppose A has the column ID and both B and C have NAME. From any member, findTable("name") gives 2, because B comes before C and the match ignores case. findTable("id") gives 1 and findTable("price") gives 0. Under the present code, B.findColumn("id") is 0, since it looks at B's own columns only, and a caller learns nothing about A without walking back to it.

For field access I give getField and setField a form that takes the table number first, then row and column. It looks up the table and hands the remaining two numbers to the existing two-number form of that table, so the range checks stay in one place and a subclass that overrides the two-number form is still respected. A missing table makes the read return null and the write do nothing, which is what the present methods do for a missing row or column.

Concretely, if C holds "x" in row 1, column 2, then A.getField(3, 1, 2) gives "x", while A.getField(4, 1, 2) gives null, and so does A.getField(3, 0, 2), this time from C's own check on the row. A.setField(3, 1, 2, "y") changes C and leaves A's rows alone. The existing A.getField(1, 2) still means row 1, column 2 of A, because the number of arguments separates the two forms.

I consider changing setNextTable so that it also fills in the other side, since numbering relies on links that agree. I leave it alone. The setters each write a single field today, and I know that the code which runs statements calls setPreviousTable itself, so a setter that started touching a second table would change what that code gets. Numbering is a read-only view of the links and has no need to alter how they are made.

That leaves one case worth stating in the comments. If B is told that A is its predecessor but A is never told about B, then B.tablePosition() is 2, while B.tableCount() is 1 and B.tableAt(2) is null, because the forward walk from A ends at once. The numbers report what the links say. A chain that loops back on itself would keep these walks going forever, just as it would any caller's loop on nextTable, so I do not add a check for it.

Compatibility is simple on this class's side, since every existing signature and body stays as it is. The new method names follow nextTable and previousTable rather than the get prefix, partly for style and partly so that code which reads bean properties does not pick up new ones. QueryTable extends this class and probably declares nothing that clashes, but its members, and those of the base table, still have to be checked for the same names with another return type.

A test should build a chain of three, linked both ways, and ask every question from each member, expecting the same count, the same table for each number and the same column result, with only tablePosition differing. It should pin numbers 0, 1, the last and one past the last, a table on its own, and a column present in two tables. For field access it should cover a missing table, a missing row in a real table, and a write that reaches only the numbered table. The one-sided link deserves a case too, so that its answer is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Extends the base in-memory table with previous and next links, so several tables can form a
  * doubly linked chain that can be walked from any member. Callers address rows and columns from 1,
- * and those indexes are shifted to 0-based before reaching the stored rows. For Java
+ * and those indexes are shifted to 0-based before reaching the stored rows. The tables of a chain
+ * are numbered from 1 as well, always counted from the first table, whichever member is asked. For Java
  * serialization, writeReplace sends a TableWrapper carrying the links and the base table's state,
  * and the TableWrapper constructor rebuilds a Table from one.
  */
@@ -92,6 +93,19 @@
 		return curr;
 	}
 
+	/**
+	 * Returns the number of this table in its chain. Each predecessor adds one, so a table that
+	 * has none is number 1.
+	 */
+	public int tablePosition()
+	{
+		int position = 1;
+		Table curr = this;
+		while ((curr = curr.previousTable()) != null)
+			position++;
+		return position;
+	}
+
 	public Table lastTable()
 	{
 		Table rs = null;
@@ -101,6 +115,35 @@
 		return curr;
 	}
 
+	/**
+	 * Counts all tables of the chain, including those before this one. Only tables that the next
+	 * links reach from the first table are counted.
+	 */
+	public int tableCount()
+	{
+		int count = 0;
+		for (Table curr = firstTable(); curr != null; curr = curr.nextTable())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the table with the given number, counted from 1 at the first table of the chain and
+	 * not at this one. Returns null when the chain has no such table.
+	 *
+	 * Like tableCount, this follows the next links, so a table whose predecessor does not link
+	 * forward to it is not found.
+	 */
+	public Table tableAt(int position)
+	{
+		if (position<1) return null;
+		Table curr = firstTable();
+		for (int i = 1; i<position && curr != null; i++)
+			curr = curr.nextTable();
+		return curr;
+	}
+
+	// These set one side of a link only; the caller sets the other side on the neighbour.
 	public void setNextTable(Table rs) { next = rs; }
 	public void setPreviousTable(Table rs) { prev = rs; }
 
@@ -125,6 +168,19 @@
 
 		if (colId == 0) return null;
 		else return getColumn(colId);
+	}
+
+	/**
+	 * Returns the number of the first table in the whole chain that has a column of that name, or
+	 * zero if none has. The number can be passed to tableAt.
+	 */
+	public int findTable(String column_name) {
+		int position = 1;
+		for (Table curr = firstTable(); curr != null; curr = curr.nextTable()) {
+			if (curr.findColumn(column_name) != 0) return position;
+			position++;
+		}
+		return 0;
 	}
 
 	// Returns the 1-based column index, or zero if no column has that name.
@@ -157,12 +213,34 @@
 	}
 
 	/**
+	 * Reads a field of the table with the given number in this chain. Returns null when there is
+	 * no such table, as well as for a row or column outside that table.
+	 */
+	public Object getField(int position, int row, int column) {
+		Table table = tableAt(position);
+
+		if (table == null) return null;
+		return table.getField(row,column);
+	}
+
+	/**
 	 * An index outside 1..count is ignored without any error.
 	 */
 	public void setField(int row, int column, Object value) {
     	if (	row<1 || row>row_count ||
 				column<1 || column>col_count) return;
         getRow(row-1).setColumn(column-1,value);
+	}
+
+	/**
+	 * Writes a field of the table with the given number in this chain. A number that no table has
+	 * is ignored without any error, like a row or column outside that table.
+	 */
+	public void setField(int position, int row, int column, Object value) {
+		Table table = tableAt(position);
+
+		if (table == null) return;
+		table.setField(row,column,value);
 	}
 
     public String toString() {
